The tests check that turning auto-hide off stops a popup dismiss from restarting the hide timer. Nothing checks the more common path, where playback is paused or another control is clicked while auto-hide is off. Nothing checks either that turning auto-hide back on lets a pause hide the controls again. Without that, a regression in how the panel respects the option after clicks would go unnoticed.

Today the only place that touches `autoHideEnabled` is the end of the popup test. There it is set to false after the controls have already been hidden once. The controls are forced back to `View.VISIBLE`, `panel.listener.onDismiss()` is called, and the test shows they stay visible five seconds later. That covers one entry point into the hide timer, the dismiss callback. The `clicks` test shows that a pause through `playPauseButton` starts the timer: five seconds after the pause the controls are `View.GONE`. No test combines the two. A panel that checks the option in its dismiss path but not in its click path would pass every current test. So would one that, once switched off, never schedules a hide again.

I want a separate test for this rather than more steps in `clicks` or the popup test. Both already carry a sequence of state changes, and the popup test leaves the timer in a state I would have to reason about. A fresh test starts from the shared initializer block: playback state 3, position 20000, and a new `View` that is visible by default. I set `autoHideEnabled` to false before the first click. Then any hide that happens can only come from something scheduled while the option was off.

The body pauses playback by setting `playWhenReady` true and clicking play/pause. With playback state 3 this is the same step the `clicks` test uses, and it leaves `playWhenReady` false. Under the present behaviour that pause would hide the controls after `idle(5)`. With auto-hide off, they must still be `View.VISIBLE`. Next I click the repeat toggle with `repeatToggleModes` at 2, which the existing test shows sets `repeatMode` to 2. I run the looper for ten seconds to make sure no later click starts the timer either. I avoid asserting a position after fast-forward, because the existing test only pins the combined result of two clicks across a state change.

The last step turns `autoHideEnabled` back on and pauses again. After `idle(5)` the controls must be `View.GONE`. This pins down that the option is a live switch and not a one-way latch. It is the same five-second window the existing tests already rely on, so I do not need to assume anything finer about the delay.

The header comment says the clock is advanced to trigger auto-hide or to show it is held off. It should also mention that auto-hide can be switched off altogether, because the new test depends on that. Nothing else in the class needs to change. The shared fixture and `idle` helper already provide what the test needs.

@@ -2,6 +2,8 @@
  * Exercises PlayerControlsPanel's listener and buttons against a PlayerCommands object whose
  * fields the tests set directly and read back after each event or click. The main looper's clock
  * is advanced in whole seconds to trigger the controls' auto-hide or to show that it is held off.
+ * Auto-hide can also be switched off, in which case neither a click nor a popup dismiss starts the
+ * hide timer until it is switched back on.
  */
 package unnamed;
 
@@ -99,4 +101,29 @@
         idle(5);
         assertEquals(View.VISIBLE, controls.getVisibility());
     }
+
+    @Test
+    public void autoHideOffKeepsControlsThroughClicks() {
+        // With auto-hide off, a pause does not start the hide timer, so the controls stay visible
+        // five seconds later.
+        panel.autoHideEnabled = false;
+        player.playWhenReady = true;
+        panel.playPauseButton.performClick();
+        assertFalse(player.playWhenReady);
+        idle(5);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Later clicks do not start it either, however long the looper runs.
+        panel.repeatToggleModes = 2;
+        panel.repeatToggleButton.performClick();
+        assertEquals(2, player.repeatMode);
+        idle(10);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Switching auto-hide back on lets the next pause hide the controls after five seconds.
+        panel.autoHideEnabled = true;
+        player.playWhenReady = true;
+        panel.playPauseButton.performClick();
+        assertFalse(player.playWhenReady);
+        idle(5);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
 }
